The infrastructure view always draws its graph with a fixed layout. Backbone mode always gets the hierarchical layout, and every other mode always gets the tree layout. Sites with large or unusual monitoring-server topologies sometimes read one of these better in the other layout, but nothing lets them change it.

Administrators should be able to pick "hier" or "tree" for each mode through the system properties itv.layout.backbone and itv.layout.topology. When a property is missing or holds a value the view does not recognise, the view should keep today's default for that mode, so existing installations look exactly as they do now.

Today `generateViewerProperties` takes the properties from the superclass and branches on `Util.isBackboneMode(getViewContext())`. In backbone mode it sets "layout.style" to the tag of `TvGraphicLayout.HIER` and sets the "group" enum of the hierarchical attributes to 1. Otherwise it sets "layout.style" to the tag of `TvGraphicLayout.TREE`, sets the tree "mode" enum to 3 and turns "aspect" on. Nothing outside the code affects that choice. The mode decides the layout, and the layout decides its attributes.

That coupling is the gap. Whether a hierarchical or a tree drawing reads better depends on the shape of the customer's topology, not only on the mode. With a flat backbone, or with a server that has very many agents under it, an administrator may want the other layout. At present the only way to get it is to rebuild the client.

I want a per-mode override that costs nothing when unused. Both layouts already exist in this method together with the attribute settings each needs. So the smallest honest feature lets each mode select either of those two known layouts. I will not expose arbitrary layout tags or raw attribute values. I only know that `HIER` and `TREE` exist and which attributes this file sets for them, so offering anything else would be guesswork.

For the source of the setting I choose system properties. The file has no existing configuration channel to reuse. The view context is reached only through `Util` helpers, and their storage is probably shared with other views, so putting a new key into it would mean touching code outside this class. A system property can be set on the client's command line or launch configuration. It needs no server change and leaves every stored format alone.

The names are itv.layout.backbone and itv.layout.topology, and the accepted values are "hier" and "tree". I expose both names and both values as public constants next to the existing `ITV_*` constants, because users have to type them and other code may want to refer to them. I deliberately do not reuse the existing public constants such as `ITV_TVC_QUERY` or `ITV_THRESHOLD_BACKBONE`. Their values look like keys used elsewhere in the program, and borrowing them for a different meaning could collide with that use.

The resolution logic goes into a private `getConfiguredLayout(boolean backbone)`. It picks the property name and the default for the mode: `LAYOUT_HIER` for backbone and `LAYOUT_TREE` otherwise. It then reads the property and compares the trimmed value with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to `toLowerCase()` because it does not depend on the default locale, and it needs no new import. The method returns the canonical constant, not the user's spelling, so the caller can compare with `equals`.

I also wrap `System.getProperty` in a catch for `SecurityException`. The portal client may run in a restricted environment where reading properties is refused, and a layout preference must never stop the view from drawing. The catch falls back to the default and traces the exception at `classOf.Error`, in the same style as the other catch blocks here.

The edge cases are as follows. A missing property gives null and keeps the default. An empty or all-blank value also keeps the default, and it is not traced as an error, because that is a common way to "unset" something. A value that is neither "hier" nor "tree" keeps the default, and when error tracing is on, a line shows the property name and the rejected value, so a typo is diagnosable. Mixed case such as "Tree" or " HIER " is accepted. At `classOf.Detail` the method traces the raw value and the resolved layout. The method opens its trace with `unit.entry(entryOf.Public, ...)` exactly as the other methods do, and calls `func.exit()` on its single path out, so entry and exit stay balanced.

The two layout branches move into `applyHierarchicalLayout` and `applyTreeLayout`. Their bodies are the present lines unchanged: "group" is still 1 for the hierarchical layout, "mode" is still 3 and "aspect" still true for the tree. The attributes now travel with the layout rather than with the mode. That is the point of the change, because a backbone view switched to the tree layout has to get the tree attributes, not the hierarchical ones. `generateViewerProperties` computes `backbone` once, asks for the configured layout and calls the matching helper. The "table.flags" setting after it is untouched, so its comment that the value 3 goes in whatever the mode remains true.

Take the example of no properties set. In backbone mode the present lines set "layout.style" to the `HIER` tag with group 1. The new lines resolve `LAYOUT_HIER` and call `applyHierarchicalLayout`, which gives the same two settings. Outside backbone mode both versions give the `TREE` tag, mode 3 and aspect true. Existing installations therefore see no difference.

Now take itv.layout.topology=HIER with a view that is not in backbone mode. The present lines ignore the property and produce the tree layout with mode 3. The new lines match "hier" case-insensitively, return `LAYOUT_HIER`, and produce the hierarchical tag with group 1. With itv.layout.backbone=radial in backbone mode, both versions produce the hierarchical layout. The new version also traces the ignored value when error tracing is active.

I also consider reading the properties once, in a static initialiser, as `CONTEXT` is read. I reject that. Reading on every call to `generateViewerProperties` is cheap, and it lets a property changed at run time take effect the next time the view is built. A static read would also turn a `SecurityException` at class load into a harder failure than a fallback.

The documentation needs attention too. The class comment gains a short paragraph naming both properties and their values, and the method comment of `generateViewerProperties` gains one naming both properties. The inline comment about the modes and their layouts would become false as written, so it becomes a statement about defaults and the override. No caller is affected. `ViewFactory` only constructs the view with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should pin down four things. With both properties cleared, each mode yields its present layout tag and attributes. Each property, set to the opposite layout in any case and with surrounding blanks, switches only its own mode. An unknown or blank value falls back to the mode's default. Setting the property for one mode never changes the layout of the other mode.

@@ -29,6 +29,10 @@
 
 /**
  * The InfrastructureView class creates an ITM infrastructure view.
+ * <P>
+ * The graph uses a hierarchical layout in backbone mode and a tree layout otherwise. Either
+ * default can be replaced by setting the system property itv.layout.backbone or
+ * itv.layout.topology to "hier" or "tree".
  */
 public class InfrastructureView extends ITVGenerator implements IDefs
 {
@@ -42,6 +46,22 @@
     public static final String  ITV_THRESHOLD_BACKBONE = "ITV_THRESHOLD_BACKBONE";
     public static final String  ITV_THRESHOLD_TABLESWITCH = "ITV_THRESHOLD_TABLESWITCH";
     public static final String  ITV_STATUS_MSG    = "ITV_STATUS_MSG";
+    /**
+     * System property that selects the graph layout used in backbone mode.
+     */
+    public static final String  ITV_LAYOUT_BACKBONE = "itv.layout.backbone";
+    /**
+     * System property that selects the graph layout used outside backbone mode.
+     */
+    public static final String  ITV_LAYOUT_TOPOLOGY = "itv.layout.topology";
+    /**
+     * Layout property value that selects the hierarchical layout.
+     */
+    public static final String  LAYOUT_HIER        = "hier";
+    /**
+     * Layout property value that selects the tree layout.
+     */
+    public static final String  LAYOUT_TREE        = "tree";
 
     /**
      * A constructor.
@@ -80,6 +100,10 @@
      * Override the default viewer properties.
      * 
      * The information returned from this method is used to override the default viewer properties.
+     * <P>
+     * The graph layout is read from the system property ITV_LAYOUT_BACKBONE in backbone mode and
+     * from ITV_LAYOUT_TOPOLOGY otherwise. A missing or unrecognised value keeps the default layout
+     * for the mode.
      * 
      * @param adapter
      *            The topology adapter for the view.
@@ -89,24 +113,91 @@
     public TvViewerProperties generateViewerProperties(TopologyAdapter adapter, ITvViewer viewer)
     {
         TvViewerProperties vProps = super.generateViewerProperties(adapter, viewer);
-        // Backbone mode uses a hierarchical layout and the other modes use a tree layout, and each
-        // sets attributes only for its own layout.
-        if (Util.isBackboneMode(getViewContext()))
-        {
-            vProps.setString("layout.style", TvGraphicLayout.HIER.getTag());
-            vProps.getAttributes(TvGraphicLayout.HIER.getAttributesFieldTag()).getEnum("group").setValue(1L);
-        }
+        // Backbone mode defaults to a hierarchical layout and the other modes default to a tree
+        // layout; a system property can select the other layout for either mode. Each layout sets
+        // attributes only for itself.
+        boolean backbone = Util.isBackboneMode(getViewContext());
+        if (LAYOUT_HIER.equals(getConfiguredLayout(backbone)))
+            applyHierarchicalLayout(vProps);
         else
-        {
-            vProps.setString("layout.style", TvGraphicLayout.TREE.getTag());
-            RuAttributes treeAttr = vProps.getAttributes(TvGraphicLayout.TREE.getAttributesFieldTag());
-            treeAttr.getEnum("mode").setValue(3L);
-            treeAttr.setBoolean("aspect", true);
-        }
+            applyTreeLayout(vProps);
         // The flag value 3 goes straight into "table.flags" whatever the mode.
         long tableFlags = 3L;
         vProps.setFlag("table.flags", tableFlags);
         return vProps;
+    }
+
+    /**
+     * Determine which graph layout the view uses.
+     * 
+     * The layout is read from the system property for the current mode. A missing, blank or
+     * unrecognised value selects the default layout for that mode.
+     * 
+     * @param backbone
+     *            True if the view is in backbone mode.
+     * @return LAYOUT_HIER or LAYOUT_TREE.
+     */
+    private String getConfiguredLayout(boolean backbone)
+    {
+        Function func = unit.entry(entryOf.Public, "getConfiguredLayout()");
+        String propertyName = backbone ? ITV_LAYOUT_BACKBONE : ITV_LAYOUT_TOPOLOGY;
+        String layout = backbone ? LAYOUT_HIER : LAYOUT_TREE;
+        String value = null;
+
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException exception)
+        {
+            // A restricted environment may refuse access to system properties; the default layout
+            // is used then.
+            if (func.isTracing(classOf.Error))
+                func.print("EXCEPTION: " + exception.toString());
+        }
+
+        if (value != null)
+        {
+            String requested = value.trim();
+            if (LAYOUT_HIER.equalsIgnoreCase(requested))
+                layout = LAYOUT_HIER;
+            else if (LAYOUT_TREE.equalsIgnoreCase(requested))
+                layout = LAYOUT_TREE;
+            else if (requested.length() > 0 && func.isTracing(classOf.Error))
+                func.print("Ignoring " + propertyName + " = " + value);
+        }
+
+        if (func.isTracing(classOf.Detail))
+            func.print(propertyName + " = " + value + ", layout = " + layout);
+
+        func.exit();
+        return layout;
+    }
+
+    /**
+     * Select the hierarchical layout and set its attributes.
+     * 
+     * @param vProps
+     *            The viewer properties to update.
+     */
+    private void applyHierarchicalLayout(TvViewerProperties vProps)
+    {
+        vProps.setString("layout.style", TvGraphicLayout.HIER.getTag());
+        vProps.getAttributes(TvGraphicLayout.HIER.getAttributesFieldTag()).getEnum("group").setValue(1L);
+    }
+
+    /**
+     * Select the tree layout and set its attributes.
+     * 
+     * @param vProps
+     *            The viewer properties to update.
+     */
+    private void applyTreeLayout(TvViewerProperties vProps)
+    {
+        vProps.setString("layout.style", TvGraphicLayout.TREE.getTag());
+        RuAttributes treeAttr = vProps.getAttributes(TvGraphicLayout.TREE.getAttributesFieldTag());
+        treeAttr.getEnum("mode").setValue(3L);
+        treeAttr.setBoolean("aspect", true);
     }
 
     /**
